Strip thumbnails are always decoded at a quarter of the drawable's size, whatever the size of the view they fill. A large poster drawable in a small cell still produces a big bitmap that wastes memory, and a cell about as wide as the picture gets a blurry, upscaled image. Thumbnails should be decoded at the coarsest reduction that still covers the view. When the view has no usable size yet, they should keep today's quarter-size decoding. The puzzle strips would then use less memory and look sharp across screen sizes, without any change to the callers.

Today `setBackground` builds a `BitmapFactory.Options` with `inSampleSize = 4`, decodes the resource with it and wraps the result in a `BitmapDrawable` for the view's background. The reduction does not depend on the drawable or on the view. A 4000×3000 drawable decodes to 1000×750 even if the cell is 200×150. A 1080×1920 drawable shown in a 540×960 cell decodes to 270×480 and is then stretched by a factor of two. The cause is that the fixed constant takes the place of a comparison between the picture and the target.

The usual remedy is a bounds-only decode first. With `inJustDecodeBounds` set, `decodeResource` fills `outWidth` and `outHeight` without allocating pixels. I then pick the largest power of two that, applied to both sides, still leaves the image at least as big as the target. I keep to powers of two because that is what the decoder honours efficiently, and it matches the style of the existing constant. I considered decoding at full size and scaling afterwards with the view's dimensions. That would allocate the full bitmap first, which is exactly the cost the sampling exists to avoid.

The harder part is knowing the target. Both adapters call `setBackground` with the item view, probably while binding rows. A freshly inflated item may not be laid out yet, so `getWidth()` and `getHeight()` can be 0. I therefore take the measured size when it is positive. Otherwise I take the fixed size from the layout parameters. `MATCH_PARENT` and `WRAP_CONTENT` are negative there, so they count as unknown, the same as zero. When either side is unknown, the method falls back to a sample size of 4, kept in a named constant. Views without a usable size then behave exactly as they do now. A bounds decode that yields no size also falls back to 4; I do not want to guess.

Reading the layout parameters needs `ViewGroup.LayoutParams`, so the class gains the `android.view.ViewGroup` import. I put the size choice and the sample-size computation into two private static helpers. The public signature of `setBackground` stays as it is, so the adapter calls compile and behave unchanged apart from the decoded size. `SavePicToFileTask` and `shareImg` are not part of this.

Some examples with the new loop. It starts at 1 and doubles while both `outWidth / (sampleSize * 2) >= reqWidth` and `outHeight / (sampleSize * 2) >= reqHeight` hold. A 1080×1920 drawable in a 270×480 view steps from 1 to 2 (540 ≥ 270, 960 ≥ 480) and then to 4 (270 ≥ 270, 480 ≥ 480). It stops at 8 because 135 < 270. The result is 4, the same as today. The same drawable in a 540×960 view stops at 2 and decodes to 540×960 instead of today's 270×480. A 4000×3000 drawable in a 200×150 view climbs to 16, because 250 ≥ 200 and 187 ≥ 150, and stops at 32, where 125 < 200. It decodes to 250×187 instead of 1000×750.

Some edge cases. A view no bigger than the drawable divided by 8 gets a coarser sample than today, which is the memory saving. A view larger than the drawable gets a sample size of 1, meaning full resolution and never enlargement by the decoder. The sizes from the bounds decode are the encoded sizes, before any density scaling that `decodeResource` applies afterwards. That scaling happens on top of the chosen sample size, just as it happens on top of 4 now, so the relative behaviour stays consistent. A drawable that cannot be decoded at all still produces whatever `decodeResource` returns, as before; I add no new handling there.

The bounds pass costs a second decode of the resource header for each bind of a view with a usable size. That is cheap compared with the pixel decode it saves. I accept it rather than caching sizes by resource id, which would add state the class does not have now.

A test should pin the arithmetic of the sample-size choice with the values above: 4 for 1080×1920 into 270×480, 2 into 540×960, and 16 for 4000×3000 into 200×150. It should also check that a zero-sized view with `MATCH_PARENT` parameters still gets 4. A test with a view whose layout parameters carry fixed pixel sizes but which is not yet measured should show that those sizes are used.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sydalix.camerayq.event.UpdataEvent;
 
@@ -22,6 +23,12 @@
  * Saving, sharing and showing pictures.
  */
 public class BitmapUtils {
+
+    /**
+     * Sample size used when the target view has no usable size yet, neither measured nor fixed
+     * in its layout parameters.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
 
     /**
      * Writes the picture as a JPEG into the works folder off the main thread, then tells the
@@ -50,6 +57,37 @@
     }
 
     /**
+     * The size a view will be drawn at: its measured size once laid out, otherwise a fixed size
+     * from its layout parameters. Zero or less means it is not known yet.
+     */
+    private static int targetSize(int measured, int requested) {
+        return measured > 0 ? measured : requested;
+    }
+
+    /**
+     * Largest power of two that, dividing both sides of the drawable, still leaves it at least as
+     * big as the target. Falls back to DEFAULT_SAMPLE_SIZE when the target or the drawable size is
+     * unknown.
+     */
+    private static int computeSampleSize(Context context, int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Offers the picture file to the apps that take an image.
      */
     public static void shareImg(Context context, String path) {
@@ -60,12 +98,16 @@
     }
 
     /**
-     * Sets a drawable as the view's background, read at a quarter of its size: the strips show
-     * small thumbnails of full-size pictures.
+     * Sets a drawable as the view's background, read at the largest power-of-two reduction that
+     * still covers the view: the strips show small thumbnails of full-size pictures. While the
+     * view has no usable size yet, the drawable is read at a quarter of its size.
      */
     public static void setBackground(Context context, int resId, View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = targetSize(view.getWidth(), params == null ? 0 : params.width);
+        int height = targetSize(view.getHeight(), params == null ? 0 : params.height);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 4;
+        options.inSampleSize = computeSampleSize(context, resId, width, height);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
         view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
     }
